On the multi-page crop screen, a filter choice always lands on every page. A batch that mixes a photo with scanned text cannot give one page its own look. Pages added after a filter was chosen also come in without it, so the batch no longer matches.

Holding the filter button should open the same filter dialog for the page on screen only. That choice must leave all other pages alone, and the hold should be tracked as its own analytics event. A normal tap keeps filtering every page, and pages added later should take the filter last chosen that way.

The filter choice reaches this fragment through `applyFilter`, and that override has only one behaviour: it walks `dataList` and writes the given `RCFilter` into every item. There is no way to say that the choice is meant for one page. The filter button has the same limit, because its branch in `onViewClick` opens the dialog and records nothing about scope.

That is fine when all pages are of the same kind. It is awkward when a batch holds, say, a colour photo next to two pages of printed text. A filter that sharpens the text spoils the photo, and choosing another filter for the photo overwrites the text pages again.

The second gap is in `onActivityResult`. New pages are built as `RCOcrResultBean` with a type, a language, an original file and a `sortIndex`, but no filter is passed. They therefore start with whatever default the bean has, even if the user has just chosen a filter for the whole batch. "Every page" in practice means every page that existed at the moment of the choice.

Both gaps come from the same missing piece, which is that the screen does not know the scope of a filter choice. I want to keep two facts: which page a choice is meant for, if it is meant for one, and which filter was last chosen for all pages. The first becomes `filterTarget`, where null means every page. The second becomes `sharedFilter`, which is null until the user makes such a choice.

For the gesture I use a long press on the existing filter button. A separate button or a switch in the dialog would be easier to discover, but it would need layout and string changes outside this class. The dialog also belongs to the inner fragment, so a switch there would mean a wider contract between the two. A long press needs only a listener on `btnFilter`, and the tap keeps its present meaning. The listener returns true, so releasing the button does not also trigger the tap.

Another possibility is to make `applyFilter` take a page argument. It is an override, so its signature comes from an interface with callers elsewhere, and I do not want to touch those for this. Keeping the scope in the fragment lets the caller go on passing just a filter. The scope is set when the dialog opens, which is the only moment when the gesture is known.

I store the page object in `filterTarget` and not its index. An index would have to be checked again when the filter arrives, and it would point at a different page if the list changed in between. The object is taken from `adapter.dataList` at the pager's `currentItem`, and the existing loop in `applyFilter` writes to items of the shared list in the same way. The inner fragment has its own `ocrResult`, but I would have to check that it is the same instance as the list item, so I rely on the list.

The lookup uses `getOrNull`, because with the add-image page present the pager can stand one position past the last image. In that case a held button should do nothing. Falling through with a null target would be wrong, since null stands for every page and a gesture meant for one page would then change all of them. The helper therefore returns before it touches `filterTarget`. It also returns when `innerFragment` is null, which matches what the tap does today.

The scope is deliberately not cleared inside `applyFilter`. The dialog may well report several choices while it is open, for instance as the user tries one filter after another. If the first call reset `filterTarget`, the second would spill over to all pages. Each opening sets the scope afresh instead, so a tap after a hold puts it back to null. A held dialog that is dismissed without a choice leaves nothing behind that matters.

Take three pages with the pager at `currentItem` 1 and a chosen filter F. Under the present lines the loop sets F on the items at 0, 1 and 2, whatever the user intended. Under the new lines a hold makes the item at 1 the target, so only that item gets F and the items at 0 and 2 keep their filters. A tap leaves the target null, so all three get F as before, and F is also remembered in `sharedFilter`.

For added pages, take two pages, F chosen by a tap, and three returned paths. Today the three beans get `sortIndex` 2, 3 and 4 and no filter, so the batch ends up mixed. With the change they get the same `sortIndex` values, and F is written into each of them before they join `adapter.dataList`. Doing it before `notifyDataSetChanged` means a page built from that item should already find its filter there. If no filter was ever chosen for all pages, `sharedFilter` is null and the beans are left exactly as they are built now.

A filter given to one page must not become the default for new ones, so the single-page path returns before `sharedFilter` is written. The opposite direction also needs a decision: a later tap overwrites a page that had its own filter. That is what a choice for every page already means, and protecting some pages from it would need a visible mark to be understandable. One limit remains, because `sharedFilter` is a plain field. If the fragment is recreated it starts as null again, and pages added after that come in without a filter, as they do today.

The tap and the hold need the same preparation: the shown page's bitmap and filter go into `pendingBitmap` and `pendingFilter`, and the dialog opens with that filter preselected. I move this into `showFilterDialog` so the two paths cannot drift apart. The tap keeps its tracking event, and the hold gets an event of its own under the same page name, so the two uses can be told apart. The comments on `applyFilter`, on `onActivityResult` and at the top of the file need to describe the two scopes, since "every item" alone would no longer be true.

A test should pin four things. After a hold, two successive `applyFilter` calls change only the shown page. After a hold and then a tap, a choice reaches every page. Pages added after a tap choice carry that filter, while pages added after only a held choice do not. A hold on the add-image page changes nothing. It is also worth checking by hand how the inner fragment handles a cancelled dialog. If it reports `pendingFilter` back through `applyFilter`, a cancelled tap on a page with its own filter would spread that filter to the others.

@@ -5,7 +5,9 @@
  * from the pages to the toolbar (save and delete enabled, crop mode, touch lock). The two
  * activity-scoped view models report loading, progress and finished records back through observers
  * set in initView. initView must run before clicks, activity results or language changes, because
- * it creates adapter, which they all use.
+ * it creates adapter, which they all use. A tap on the filter button filters every page, while
+ * holding it filters only the page shown; pages added later take the filter last chosen for every
+ * page.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -90,6 +92,19 @@
 
     var ocrRecordBean: RCOcrRecordBean? = null
 
+    /**
+     * The one page that the next filter choices are meant for, or null when they are meant for
+     * every page. showFilterDialog sets it each time the dialog opens, and it stays as it is until
+     * the next opening, so several choices made in one dialog all go to the same place.
+     */
+    private var filterTarget: RCOcrResultBean? = null
+
+    /**
+     * The filter last chosen for every page, handed on to pages that are added afterwards. It is
+     * null until such a choice is made; a filter chosen for a single page never ends up here.
+     */
+    private var sharedFilter: RCFilter? = null
+
     override fun attachFragment(fragment: RCCropImageInnerFragment) {
         this.innerFragment = fragment
     }
@@ -185,9 +200,20 @@
     }
 
     /**
-     * Sets the same filter on every item of dataList, not only on the shown page.
+     * Sets the filter on filterTarget alone if the dialog was opened for a single page. Otherwise
+     * sets it on every item of dataList, not only on the shown page, and remembers it for pages
+     * added later; this also replaces a filter that a page was given on its own.
+     *
+     * For example, with 3 pages and currentItem 1, a choice after holding the filter button changes
+     * only the second page, and a choice after tapping it changes all three.
      */
     override fun applyFilter(filter: RCFilter) {
+        val target = filterTarget
+        if (target != null) {
+            target.filter = filter
+            return
+        }
+        sharedFilter = filter
         for (item in dataList) {
             item.filter = filter
         }
@@ -281,6 +307,13 @@
             val isTicket = RCOcrType.isTicket(ocrType)
 
             ViewUtils.setVisible(btnDelete, !isTicket)
+            // Holding the filter button opens the same dialog as a tap, but for the shown page
+            // alone. Returning true keeps the release from counting as a tap as well.
+            btnFilter.setOnLongClickListener {
+                EventTracker.click("识别内容确认", "单页滤镜")
+                showFilterDialog(onlyShownPage = true)
+                true
+            }
             // The adapter shares dataList, and mAddImageAble decides whether an extra add-image
             // page follows the images.
             adapter = CropPageAdapter(childFragmentManager, dataList, mAddImageAble)
@@ -418,14 +451,7 @@
 
             view === mDataBinding.btnFilter -> {
                 EventTracker.click("识别内容确认", "滤镜")
-                innerFragment?.run {
-
-                    // Keeps the shown page's bitmap and filter on the inner fragment before the
-                    // dialog opens with that filter preselected.
-                    pendingBitmap = mDataBinding.cropImage.bitmap
-                    pendingFilter = ocrResult.filter
-                    filterDialog.value.show(ocrResult.filter)
-                }
+                showFilterDialog(onlyShownPage = false)
             }
 
             view === mDataBinding.btnRetake -> {
@@ -459,9 +485,36 @@
 
 
     /**
+     * Opens the filter dialog of the shown page and settles which pages its choices go to: the
+     * shown page alone if onlyShownPage is true, every page otherwise. Does nothing while no inner
+     * fragment is attached, or if a single page is asked for while the pager stands on the
+     * add-image page.
+     */
+    private fun showFilterDialog(onlyShownPage: Boolean) {
+        if (innerFragment == null) {
+            return
+        }
+        filterTarget = if (onlyShownPage) {
+            // Null would mean every page, so a position without an image has to stop here.
+            adapter.dataList.getOrNull(mDataBinding.vpCropMore.currentItem) ?: return
+        } else {
+            null
+        }
+        innerFragment?.run {
+
+            // Keeps the shown page's bitmap and filter on the inner fragment before the
+            // dialog opens with that filter preselected.
+            pendingBitmap = mDataBinding.cropImage.bitmap
+            pendingFilter = ocrResult.filter
+            filterDialog.value.show(ocrResult.filter)
+        }
+    }
+
+    /**
      * Request 300 with RESULT_OK appends the returned paths as new pages; a missing list counts as
      * empty. The sortIndex values continue from dataList.size: 2 pages plus 3 paths give 2, 3 and
-     * 4.
+     * 4. The new pages take sharedFilter if a filter has been chosen for every page, and keep the
+     * default filter otherwise.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 300) {
@@ -478,6 +531,13 @@
                             sortIndex = dataList.size + index
                         )
                     }.toCollection(ArrayList()).let {
+                        // Set before the pages join the list, so they are first shown with the
+                        // filter already in place.
+                        sharedFilter?.let { filter ->
+                            for (page in it) {
+                                page.filter = filter
+                            }
+                        }
                         adapter.dataList.addAll(it)
                         adapter.notifyDataSetChanged()
 
